The rescue-details test only covers confirming a photo deletion. Nothing checks what happens when the rescuer taps a photo's close button and then backs out of the confirmation dialog. A regression there would silently lose a picture from the grid and from the upload, and the test would still pass. I want a second case for this: the rescuer picks two photos, dismisses the delete dialog without confirming, and completes the rescue. Both photos should stay in the grid and both should reach the server. The existing case must keep every check it has today.

The single test runs the whole journey in one method. It logs in as owner 1, opens HomeFourShop, waits for the order and sets its state to 2. It then logs in as rescuer 4, destroys the fragment hub, opens RoadSiderOrderListActivity, lays out the RecyclerView, clicks btn_go and follows into RoadSiderOrderDetails. Its last setup step is waiting until tv_owner_ reads "张三". After that it writes two PNGs into target/rescue-photos, sets "galleryfinal.dir", taps grid cell 0 and waits for the adapter count to reach 3. Later it presses iv_close on cell 0 and clicks BUTTON_POSITIVE on the latest dialog. Only then does it assert that the count is 2 and that the server stored exactly one image.

So the test checks the "yes, delete" branch of the confirmation dialog and nothing else. The branch where the rescuer changes their mind has no test. That branch matters because a careless listener could remove the item as soon as the close icon is tapped, or on any dialog dismissal, rather than only on the positive button. If that happened, the existing test would still see 3 drop to 2, since it always confirms.

A new test needs the same expensive preamble: creating the order, switching users, and opening it from the list. It also needs the photo setup. Copying about thirty lines into a second method would leave two copies of the order-creation flow to keep in step. Instead, I move the preamble into a private helper, openDetails, that returns the details activity once the owner's name has loaded. The photo preparation goes into pickPhotos, which writes the files, points the property at them, taps cell 0, waits for a count of 3 and returns the grid. The first test then starts with these two calls and its remaining assertions stay as they are.

One awkward point is that the first test later asserts list.isFinishing(), so it needs the list activity that openDetails creates internally. I can think of three ways to expose it. A small result holder type would be heavier than this file warrants. Returning the list and making each test call follow itself would split the preamble across two places. I store the list in a private field that openDetails assigns, with a short comment saying why it is kept. That line in the first test then compiles unchanged against the field. The lambdas in the helper capture rv and the returned activity, which are both effectively final locals, so they compile as before.

The new test, cancellingThePhotoDeleteKeepsBothPhotosForUpload, calls openDetails and pickPhotos. It then has to press iv_close on cell 0. In the first test that click happens after tap(grid, 1) has measured and laid out the grid again. Here no tap happens after the images arrive, so the children may not reflect three cells yet. I therefore repeat the same measure and layout calls that tap uses: width exactly 1080, height unspecified, then layout to the measured height. After that, getChildAt(0) returns a real cell.

To decline, I call cancel() on ShadowDialog.getLatestDialog(). I avoid the negative button because I cannot be sure the app's dialog defines one, and getButton would return null for a missing button. Cancelling is the most general way a user backs out, through the back key or a touch outside, and it needs no cast to AlertDialog. After idle(), the assertion is that the adapter count is still 3. Take two picked images as the input. Under the first test's flow, close plus positive gives a count of 2 and one uploaded image. Under the new flow, close plus cancel must give a count of 3 and two uploaded images.

The test then fills tv_accidetn_zeren with the same judgement text, submits, waits for the details activity to finish and checks the "完成救援" toast. It does not repeat the empty-judgement refusal or the viewer checks, which the first test already covers. The final check is that server.lastOrder("rescue") holds an Images array of size 2. That confirms the kept photos really travel with the order and are not just still shown in the grid.

There are some edge cases. Both tests write the same a.png and b.png into the same directory. ImageIO overwrites them, so a second run finds exactly two files again. The @After method still clears "galleryfinal.dir" after each test. The list step waits for exactly one order. That only holds if the fake server starts empty for each test, which is probably how ScreenSupport provides it. The onDestroy call on RoadSiderFragmentController matters even more now that two tests in this class run in sequence. It stays in the helper together with its comment.

The header comment describes only the single journey. I extend it with one sentence about the second case so it does not undersell the file. The comments that moved into the helpers keep their wording, except the one about the two PNG files, which becomes part of the doc comment on pickPhotos. The one about the count reaching 3 stays next to the waitFor it explains. The first test's checks are all still there, in the same order: refusal toast, viewer data size, "2/2" title, deletion to 2, the joined four-value message, a single image, and the JPEG signature.

No names used elsewhere change. login, tap and release keep their signatures, and the test method name is unchanged. The helpers and the field are private to this class.

@@ -4,7 +4,8 @@
  * owner's details. Submitting without a liability judgement is refused. The rescuer adds two
  * photos from a directory named by the "galleryfinal.dir" property, views one full-size and
  * deletes one. After the final submit, the test checks the judgement, rescuer, latitude, status
- * and the single uploaded image that the server stored.
+ * and the single uploaded image that the server stored. A second test cancels the delete dialog
+ * instead and checks that both photos stay in the grid and are both uploaded.
  */
 package com.ralbenia.ghostsdegree.razorclamservice.ui.activity;
 
@@ -60,6 +61,50 @@
         idle();
     }
 
+    /** The list the details were opened from; kept so a test can check that it finishes. */
+    private RoadSiderOrderListActivity list;
+
+    /**
+     * Creates a rescue order as car owner 1, moves it to state 2 and opens it as rescuer 4 from
+     * the order list, returning once the owner's name has loaded.
+     */
+    private RoadSiderOrderDetails openDetails() throws Exception {
+        login("1");
+        open(HomeFourShop.class, new Intent().putExtra("type", "1").putExtra("name", "道路救援"));
+        waitFor(() -> server.lastOrder("rescue") != null);
+        server.setOrderState("rescue", "", 2, null);
+        login("4");
+        // Destroying it here also drops any state left from user 1's session.
+        RoadSiderFragmentController.onDestroy(); // the hub of an earlier test is never destroyed
+        list = open(RoadSiderOrderListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recycleview);
+        // Exactly one order is listed for the rescuer, the one made above.
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // Layout is needed before getChildAt(0) can return the row.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        rv.getChildAt(0).findViewById(R.id.btn_go).performClick();
+        RoadSiderOrderDetails a = follow(list);
+        waitFor(() -> text(a.getWindow().getDecorView(), R.id.tv_owner_).equals("张三"));
+        return a;
+    }
+
+    /**
+     * Writes two 64x48 RGB PNG files into target/rescue-photos to act as the gallery's pictures
+     * and picks both through cell 0 of the grid, which is returned.
+     */
+    private GridView pickPhotos(RoadSiderOrderDetails a) throws Exception {
+        File dir = new File("target/rescue-photos");
+        dir.mkdirs();
+        for (String n : new String[]{"a.png", "b.png"}) ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", new File(dir, n));
+        System.setProperty("galleryfinal.dir", dir.getAbsolutePath());
+        GridView grid = a.findViewById(R.id.gridview);
+        tap(grid, 0);
+        // The count reaches 3: the two picked images plus one more cell.
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        return grid;
+    }
+
     /**
      * Clearing the property after each test keeps the photo directory from leaking into later
      * tests.
@@ -71,37 +116,12 @@
 
     @Test
     public void rescuerJudgesAddsPhotosAndCompletesTheRescue() throws Exception {
-        login("1");
-        open(HomeFourShop.class, new Intent().putExtra("type", "1").putExtra("name", "道路救援"));
-        waitFor(() -> server.lastOrder("rescue") != null);
-        server.setOrderState("rescue", "", 2, null);
-        login("4");
-        // Destroying it here also drops any state left from user 1's session.
-        RoadSiderFragmentController.onDestroy(); // the hub of an earlier test is never destroyed
-        RoadSiderOrderListActivity list = open(RoadSiderOrderListActivity.class);
-        RecyclerView rv = list.findViewById(R.id.recycleview);
-        // Exactly one order is listed for the rescuer, the one made above.
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        // Layout is needed before getChildAt(0) can return the row.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        rv.getChildAt(0).findViewById(R.id.btn_go).performClick();
-        RoadSiderOrderDetails a = follow(list);
-        waitFor(() -> text(a.getWindow().getDecorView(), R.id.tv_owner_).equals("张三"));
+        RoadSiderOrderDetails a = openDetails();
         assertEquals("换胎 13800000000", text(a.getWindow().getDecorView(), R.id.tv_accident_type) + " " + text(a.getWindow().getDecorView(), R.id.tv_owner_phone));
         click(a, R.id.btn_submit);
         assertEquals("请填写责任判定", lastToast());
 
-        File dir = new File("target/rescue-photos");
-        dir.mkdirs();
-        // Two 64x48 RGB PNG files are written into target/rescue-photos to act as the gallery's
-        // pictures.
-        for (String n : new String[]{"a.png", "b.png"}) ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", new File(dir, n));
-        System.setProperty("galleryfinal.dir", dir.getAbsolutePath());
-        GridView grid = a.findViewById(R.id.gridview);
-        tap(grid, 0);
-        // The count reaches 3: the two picked images plus one more cell.
-        waitFor(() -> grid.getAdapter().getCount() == 3);
+        GridView grid = pickPhotos(a);
         // Tapping cell 1 opens the viewer with both image paths in "data", and its title shows
         // 2/2.
         tap(grid, 1);
@@ -135,4 +155,25 @@
             assertEquals(0xFFD8, in.read() << 8 | in.read()); // the compressed JPEG
         }
     }
+
+    @Test
+    public void cancellingThePhotoDeleteKeepsBothPhotosForUpload() throws Exception {
+        RoadSiderOrderDetails a = openDetails();
+        GridView grid = pickPhotos(a);
+        // Lay the grid out again so that getChildAt(0) returns the cell of the first picked image.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        // Closing cell 0 but cancelling the dialog instead of confirming it removes nothing.
+        grid.getChildAt(0).findViewById(R.id.iv_close).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(3, grid.getAdapter().getCount());
+
+        type(a, R.id.tv_accidetn_zeren, "单方事故，车主全责");
+        click(a, R.id.btn_submit);
+        waitFor(a::isFinishing);
+        assertEquals("完成救援", lastToast());
+        // Both kept images are uploaded with the order.
+        assertEquals(2, server.lastOrder("rescue").getAsJsonArray("Images").size());
+    }
 }
